The automatic restart after a socket error is not coordinated. The receive and send loops share one socket, so when it breaks both loops usually fail, and each one restarts the link on its own. The second restart can close the socket the first one just opened, which can set off further restarts. A restart also leaves the old loops running, so they keep pool threads that the new run's loops need. A failure should lead to exactly one clean restart that replaces every loop of the failed run. A restart from a loop of an older run, or one arriving after release, should do nothing.

Today, when either loop catches an IOException while isStart is true, it sleeps for one second, sets isStart to false and calls start(). start() only checks its own flag. It closes whatever socket is in multicastSocket and submits a fresh setup task to the same three-thread pool. Nothing tells start which run failed, and nothing stops the loops that are already running.

Both loops read the same multicastSocket field. A broken socket therefore typically makes the receive loop and the send loop throw close together. Suppose both fail during run 1. The receive loop finishes its sleep first, clears isStart and calls start(), which opens run 2. The send loop wakes a moment later, sees isStart true again, clears it anyway and calls start() a second time. That call closes the socket run 2 just bound, or queues a second setup task before run 2's setup has even run. Run 2's loops then get an IOException on a closed socket while isStart is true, so they restart again. The link can keep cycling instead of settling.

Stale loops are the second problem. The restart never cancels anything. The old send loop is usually blocked in sendQueue.take(). The old consumer loop only checks isStart between messages, and by the time it looks again the flag is true again, so it keeps going. On a fixed pool of three threads, these two leftovers hold two threads. The new setup task then runs on the thread the failed loop gave up, and it queues a receive, a consume and a send loop. Only one of them gets a thread once setup returns, and the rest wait behind loops that will never end. It works only by accident, because the old loops read the same shared fields.

I want each run to be identifiable. A volatile int generation counter, incremented inside start() under monitor, serves that purpose. start() captures the new value as runGeneration and the setup task passes it to receive, send and the consumer. Each loop keeps its run number and adds runGeneration == generation to its loop condition. Once a later run has begun, a stale loop exits at its next check instead of lingering.

The restart logic itself moves out of the two catch blocks into one private method, restartAfterError(runGeneration). It keeps the existing one-second sleep, then takes monitor and returns at once if isStart is false or if the given run is no longer the current one. The first case covers release, which already clears isStart before closing the socket. The second covers the loop that loses the race. Only the first loop of the current run to get through performs the restart. It cancels every future in tasks with cancel(true), clears the list, clears isStart and calls start(). That is the same teardown release already does for its own purposes, so the pattern is already established here.

Cancelling with interrupt is what frees the threads. The old send loop blocked in take() throws InterruptedException, which is not an IOException, so it logs and ends without trying to restart. The old consumer catches the interrupt inside its loop, logs it, and then fails the new generation check. The caller's own future is in tasks too, so the calling thread interrupts itself. That is harmless: start() only closes a socket and submits a task, and neither of those is interruptible. The rest of the catch block only logs. The pool probably clears the interrupt flag before that thread runs its next task, but I should confirm that before relying on it.

I considered other approaches. A boolean "restarting" flag would stop the double restart, but it would have to be reset at exactly the right moment, and it does nothing for stale loops. Checking whether multicastSocket is still the socket the loop started with would catch most races, but start() replaces the field from inside the pool task at some later point, so the comparison would depend on timing. A run number is set atomically under monitor at the moment the run begins, which avoids both problems.

With the new code, the same scenario plays out like this. During run 1 both loops fail. The receive loop's restartAfterError(1) finds generation 1 and isStart true, cancels the run-1 futures (which interrupts the send loop's sleep) and calls start(), which sets generation to 2. The send loop's restartAfterError(1) then wakes, sees that 1 is not 2, and returns. Only one setup task is queued, it gets a thread once the old loops have ended, and the three run-2 loops each get a thread after it. If release is called while a loop is still sleeping, cancel(true) interrupts the sleep. The method then sees isStart false and does nothing, which matches the current behaviour after release.

A send loop that was holding a pack when it got interrupted loses that pack. Under the old code it would have been sent with the replaced socket instead. That is acceptable, because the pack was being sent over a failing link anyway, and callers send repeatedly until they get an ack. The queues are not cleared on restart, so packs and strings still waiting there carry over to the new run.

release() does not need its own counter bump. It already sets isStart to false, which stops the consumer and blocks any restart, and the next start() raises generation anyway. A quick release-then-start therefore still leaves the interrupted old consumer failing the generation check. The setup task's failure path also stays as it is: it clears isStart without touching generation, so a later start opens a fresh run normally.

Other code is affected in small ways. The private send(), receive() and consumData() now take the run number. Callers only use the public send(String) and send(String, int), which are unchanged, so nothing outside is affected. The comments that describe the restart rule and the consumer's exit condition have to be updated to match. The public surface stays the same: start, release, send, getMainDeviceToken and the listener callbacks.

A test should simulate a socket failure and then check three things. Exactly one new setup runs even when both loops throw. After the restart there are only three live loops, each on the new generation. A restart request carrying an old run number, or arriving after release, leaves the socket and the task list untouched.

@@ -131,6 +131,10 @@
         synchronized (monitor) {
             if (!isStart) {
                 isStart = true;
+                // Each start opens a new run. Loops remember the run they were queued for and stop
+                // once a later run has begun, so an automatic restart does not leave stale loops
+                // holding pool threads.
+                final int runGeneration = ++generation;
                 // Closes a socket left from a previous run, as after an automatic restart, before
                 // a new socket binds the same port.
                 if (multicastSocket != null && !multicastSocket.isClosed()) {
@@ -169,9 +173,9 @@
                             multicastSocket.setLoopbackMode(false);
                             isStart = true;
                             // receive also submits the consumer loop, so the receive, consume and
-                            // send loops are queued in that order.
-                            receive();
-                            send();
+                            // send loops are queued in that order, all belonging to this run.
+                            receive(runGeneration);
+                            send(runGeneration);
                             Logger.t(TAG).i(" multicast start ok ! interface = %s, bind port = %d, group = %s", wiFiNetworkInterface, bindPort, multicastGroup);
                         } catch (Exception e) {
                             // Any failure in setup, including taking the lock, binding or joining
@@ -212,7 +216,7 @@
     /**
      * 接收数据服务
      */
-    private void receive() {
+    private void receive(final int runGeneration) {
         synchronized (monitor) {
             if (threadBool == null || threadBool.isShutdown()) {
                 threadBool = Executors.newFixedThreadPool(3);
@@ -225,9 +229,9 @@
                     byte[] buf = new byte[1024 * 100];
                     DatagramPacket dp = new DatagramPacket(buf, buf.length);
                     try {
-                        // Loops until release sets the socket to null. A closed socket makes
-                        // receive throw, which ends the loop through the catch.
-                        while (multicastSocket != null) {
+                        // Loops until release sets the socket to null or a later run has begun. A
+                        // closed socket makes receive throw, which ends the loop through the catch.
+                        while (multicastSocket != null && runGeneration == generation) {
                             multicastSocket.receive(dp);
                             byte[] param = new byte[dp.getLength()];
                             System.arraycopy(buf, 0, param, 0, dp.getLength());
@@ -238,18 +242,13 @@
                             Logger.t(TAG).d("receive : %s", data);
                         }
                     } catch (Exception e) {
-                        // Only an IOException while still started leads to a restart. After one
-                        // second isStart is cleared so start() passes its guard, closes the socket
-                        // and sets everything up again. After release the flag is already false,
-                        // so the error is just logged and the loop ends.
+                        // Only an IOException while still started leads to a restart, and only the
+                        // first loop of this run to fail performs it; see restartAfterError. After
+                        // release the flag is already false, so the error is just logged and the
+                        // loop ends.
                         if ((e instanceof IOException) && isStart) {
                             Logger.t(TAG).w("receive data error");
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception ignored) {
-                            }
-                            isStart = false;
-                            start();
+                            restartAfterError(runGeneration);
                         }
                         Logger.t(TAG).w("receive error : %s", e);
                     }
@@ -258,14 +257,14 @@
             tasks.add(future);
         }
         //从队列里取json数据,消费数据
-        consumData();
+        consumData(runGeneration);
     }
 
 
     /**
      * 发送数据服务
      */
-    private void send() {
+    private void send(final int runGeneration) {
         synchronized (monitor) {
             if (threadBool == null || threadBool.isShutdown()) {
                 threadBool = Executors.newFixedThreadPool(3);
@@ -279,7 +278,7 @@
                     byte[] param = null;
                     DatagramPacket dp = null;
                     try {
-                        while (multicastSocket != null) {
+                        while (multicastSocket != null && runGeneration == generation) {
                             // Blocks until a pack is queued. An interrupt from release throws here
                             // and ends the loop.
                             Pack pack = sendQueue.take();
@@ -316,15 +315,10 @@
                         }
                     } catch (Exception e) {
                         // Same restart rule as the receive loop: only an IOException while still
-                        // started restarts the link.
+                        // started restarts the link, and only if this run is still the current one.
                         if ((e instanceof IOException) && isStart) {
                             Logger.t(TAG).w("send data error");
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception ignored) {
-                            }
-                            isStart = false;
-                            start();
+                            restartAfterError(runGeneration);
                         }
                         Logger.t(TAG).w("send %s", e);
                     }
@@ -335,9 +329,35 @@
     }
 
     /**
+     * Restarts the link after a socket error in a loop of the given run. The receive and send
+     * loops share the socket, so both usually fail together; only the first to get here restarts,
+     * and a loop of an older run, or one failing after release, returns without doing anything.
+     */
+    private void restartAfterError(int runGeneration) {
+        try {
+            Thread.sleep(1000);
+        } catch (Exception ignored) {
+        }
+        synchronized (monitor) {
+            if (!isStart || runGeneration != generation) {
+                return;
+            }
+            // Ends every loop of the failed run, the caller's own included, so the new run gets
+            // all three pool threads. The interrupt on the calling thread only affects the rest of
+            // its catch block, which just logs.
+            for (Future future : tasks) {
+                future.cancel(true);
+            }
+            tasks.clear();
+            isStart = false;
+            start();
+        }
+    }
+
+    /**
      * 消费recvQueue数据
      */
-    private void consumData() {
+    private void consumData(final int runGeneration) {
         synchronized (monitor) {
             if (threadBool == null || threadBool.isShutdown()) {
                 threadBool = Executors.newFixedThreadPool(3);
@@ -345,11 +365,11 @@
             Future future = threadBool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs until isStart is false. Errors for each message, including malformed
-                    // JSON, are caught and logged, so one bad datagram does not stop consumption.
-                    // After release interrupts take, the exception is logged and the cleared flag
-                    // ends the loop.
-                    while (isStart) {
+                    // Runs until isStart is false or a later run has begun. Errors for each
+                    // message, including malformed JSON, are caught and logged, so one bad
+                    // datagram does not stop consumption. After release or a restart interrupts
+                    // take, the exception is logged and the loop condition ends the loop.
+                    while (isStart && runGeneration == generation) {
                         try {
                             //阻塞可中断式
                             String data = receiveQueue.take();
@@ -707,6 +727,11 @@
      * release and the loops' error paths.
      */
     private boolean isStart = false;
+    /**
+     * Number of the current run, raised by every start. Loops compare it with the run they
+     * belong to, and restartAfterError uses it so only one failing loop restarts a run.
+     */
+    private volatile int generation = 0;
     private static final String TAG = "multicast";
     //线程同步锁
     private Object monitor = new Object();
